After evaluating a zone, a caller learns only whether it plays. The evaluator knows more. A passing zone may be settled (Yes) or still open (Maybe) because of a FILL condition, an undecided PREV lookup or a deferred chance. A rejected zone was stopped by one specific gate: repeat pattern, play condition or chance. All of that is lost at the return. The histories cannot recover it, because they merge every zone at the same time. Callers that need to follow up on open zones, or to report why a zone was dropped, need this per-zone outcome.

Today `evaluate` works out a three-valued `state` for each zone but hands back only a boolean. For a passing zone the local starts as `TriState.Yes`. It drops to `TriState.Maybe` when a FILL or NOT_FILL condition is met, when a PREV-style lookup is undecided, or when a deferred chance is below 1.0. That value goes to `recordResult` and is then thrown away as far as the caller is concerned. Rejections are worse. Ten separate places write `recordResult(time, key, channel, TriState.No)` followed by `return false`. Nothing tells the caller which of the three gates produced that false.

The obvious idea is to read the recorded state back out of the history, but that does not give the zone's own decision. `recordResult` writes into `globalState` and into the channel and key maps. `StateHistory` merges entries at the same time through `ConditionEvaluator::combine`, where Yes outranks Maybe and Maybe outranks No. Take two zones at the same time where the first plays and the second is ruled out by its repeat pattern. `globalState.stateAt(time)` then reads Yes, although the second zone's own decision was No. Per-channel and per-key histories have the same problem whenever two zones share a channel or a key and a time. The history is the right input for PREV conditions, but it is the wrong thing to report for one zone.

The other obvious idea is to change the return type of `evaluate` to a `TriState`. That breaks existing callers. The program stores the result in a `boolean played`, and a test passes it straight to `assertTrue`. Their meaning has to stay: false means ruled out, true means it plays. So the outcome has to come back beside the boolean. The evaluator is stateful already, and a caller holds on to it to evaluate zone after zone. The natural home for the outcome is therefore two read-only properties that describe the most recent call. One gives the recorded state of that zone. The other gives the gate that rejected it.

For the gate I want a small public enum nested in the class with four values. `NONE` is for a zone that played or when nothing has been evaluated. `REPEAT`, `CONDITION` and `CHANCE` name the three gates in the order `evaluate` runs them. A nested enum keeps the names tied to this evaluator and needs no new file or import. The state accessor reuses `TriState`, which the file and its callers already use. It returns null before the first evaluation, so "never asked" is not mistaken for a real No. The gate accessor starts at `NONE`.

To set these values reliably, every rejection has to pass through one point. There are ten `recordResult(..., TriState.No); return false;` pairs. Adding two more assignments to each would make twenty more lines that must stay in step by hand. I prefer a private `reject(time, key, channel, gate)` that records No in all three histories exactly as `recordResult` does now. It then stores No as the last state, stores the gate, and returns false. Each rejection site becomes a single `return reject(...)`. The repeat gate passes `Rejection.REPEAT`. FIRST, NOT_FIRST and the six PREV-style cases pass `Rejection.CONDITION`. The `case No:` branch of the non-deferred chance switch passes `Rejection.CHANCE`. In the repeat gate and in FIRST and NOT_FIRST, the braces around the old two-line body become unnecessary. The file already writes one-statement bodies without braces, as in the `else` branches beside them.

On success, the single `recordResult(time, key, channel, state)` before modulation gets two assignments right after it. They store `state` as the last state and reset the gate to `NONE`. The reset is needed because the evaluator is reused. Without it, a zone that plays after a rejected one would still report the old gate. The assignments come before `applyModulation`, next to the recording they mirror. Modulation does not touch `state`, so the stored value is the one that went into the histories.

I am keeping the order of effects unchanged. In every rejection path the histories are written before `evaluate` returns false, exactly as now, because `reject` calls `recordResult` first. Later zones at the same time see the same PREV inputs as before. The zone rewrites also stay where they are: `clearRepeat`, `setCondition(PlayCondition.ALWAYS)`, `setChanceApplied` and `setChance(1.0)`. None of the gate logic changes. Only the two lines at each rejection collapse into one.

Here is one example under the present code. A zone has a repeat pattern of length 4 and is evaluated at loopIndex 6. It checks step 2. If that step is inactive, the zone records No and returns false, and the caller cannot tell this apart from a FIRST condition failing on a later pass. With the new behaviour, the same call still records No and still returns false. Afterwards the last state reads No and the gate reads `REPEAT`. A FIRST zone evaluated at loopIndex 1 also returns false, but its gate reads `CONDITION`.

A second example is a zone with a FILL condition under settings that defer chance. Today `evaluate` returns true and the caller learns nothing more. In the new version it still returns true. The last state reads Maybe and the gate reads `NONE`, so a caller can pick out the zones that remain open. A zone with no condition and a chance that evaluates to Yes returns true with last state Yes. That matches the `zone.setChance(1.0)` rewrite the chance gate already does.

There is one combined case to think about: a PREV lookup that is undecided, followed by a chance that comes out No. The condition switch sets `state` to Maybe, but the chance gate then rejects. The zone's outcome is No with gate `CHANCE`, because the chance gate is the one that actually returns false. That is the honest answer. The Maybe from the condition never reaches a history in that path.

The assertion path in the chance switch also needs a look. When assertions are off, a non-deferred Maybe falls through with `state` set to Maybe and then reaches the success recording. So the last state reads Maybe and the gate reads `NONE`, which is what the histories receive too. With assertions on, the call fails before recording anything, and the previous outcome is left as it was. That is acceptable for a path the code already treats as impossible.

Comments need a small update. The Javadoc on `evaluate` should say that the recorded state, and for a false result the gate, can be read afterwards. The new accessors should say that they describe the zone's own decision and not the merged history, since that is exactly the trap described above. The comment about recording before modulation remains true. No other comment becomes false.

Nothing else a caller relies on changes. The constructor, `defaults`, `combine` and the meaning of the boolean stay as they are. `StateHistory` keeps using `combine` through a method reference. The test that checks `combine(No, Maybe)` is Maybe is unaffected, and so is the other test that constructs an evaluator with custom settings and asserts the boolean result of `evaluate`.

A test should pin down several things. Before any call, the last state is null and the gate is `NONE`. A FIRST zone at loopIndex 1 gives false, last state No and gate `CONDITION`. A zone whose repeat pattern is inactive on the pass gives gate `REPEAT`. A FILL zone under deferred chance gives true with last state Maybe. A rejected call followed by a passing call on the same evaluator resets the gate to `NONE`. Finally, a rejected zone at a time where another zone already played reports No, even though `globalState` at that time reads Yes.

@@ -27,7 +27,8 @@
 	/**
 	 * Returns false when the zone is ruled out on this pass. True means it plays, and the recorded
 	 * state is Maybe when a FILL condition, an undecided PREV lookup or a deferred chance left it
-	 * open.
+	 * open. Both the recorded state and, for a false result, the gate that gave it can be read
+	 * back afterwards through getLastState and getLastRejection.
 	 */
 	public boolean evaluate(Map sample, Map zone, int loopIndex)
 	{
@@ -46,10 +47,7 @@
 				// Wraps loopIndex into the pattern length to pick the step; e.g. a pattern of
 				// length 4 at loopIndex 6 checks step 2.
 				if(!RepeatPattern.isActive(pattern, loopIndex % repeats))
-				{
-					recordResult(time, key, channel, TriState.No);
-					return false;
-				}
+					return reject(time, key, channel, Rejection.REPEAT);
 			}
 			// Reached both when there was no repeat and when the pattern allowed this pass.
 			zone.clearRepeat();
@@ -64,19 +62,13 @@
 				// condition is rewritten to ALWAYS.
 				case FIRST:
 					if(loopIndex > 0)
-					{
-						recordResult(time, key, channel, TriState.No);
-						return false;
-					}
+						return reject(time, key, channel, Rejection.CONDITION);
 					else
 						zone.setCondition(PlayCondition.ALWAYS);
 					break;
 				case NOT_FIRST:
 					if(loopIndex == 0)
-					{
-						recordResult(time, key, channel, TriState.No);
-						return false;
-					}
+						return reject(time, key, channel, Rejection.CONDITION);
 					else
 						zone.setCondition(PlayCondition.ALWAYS);
 					break;
@@ -86,8 +78,7 @@
 					switch(globalState.stateAt(time))
 					{
 					case No:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Yes:
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
@@ -103,8 +94,7 @@
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
 					case Yes:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Maybe:
 						state = TriState.Maybe;
 						break;
@@ -116,8 +106,7 @@
 					switch(lookupState(time, prevChannelStates, channel))
 					{
 					case No:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Yes:
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
@@ -133,8 +122,7 @@
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
 					case Yes:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Maybe:
 						state = TriState.Maybe;
 						break;
@@ -144,8 +132,7 @@
 					switch(lookupState(time, prevKeyStates, key))
 					{
 					case No:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Yes:
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
@@ -161,8 +148,7 @@
 						zone.setCondition(PlayCondition.ALWAYS);
 						break;
 					case Yes:
-						recordResult(time, key, channel, TriState.No);
-						return false;
+						return reject(time, key, channel, Rejection.CONDITION);
 					case Maybe:
 						state = TriState.Maybe;
 						break;
@@ -195,8 +181,7 @@
 			switch(sample.evaluateChance(loopIndex, false, settings.chanceEnabledOnly()))
 			{
 			case No:
-				recordResult(time, key, channel, TriState.No);
-				return false;
+				return reject(time, key, channel, Rejection.CHANCE);
 			case Yes:
 				zone.setChanceApplied(true);
 				zone.setChance(1.0);
@@ -211,6 +196,8 @@
 		}
 		// Recorded before modulation, so later zones at this time can see the decision.
 		recordResult(time, key, channel, state);
+		lastState = state;
+		lastRejection = Rejection.NONE;
 		if(!settings.skipModulation())
 			applyModulation(sample, zone, loopIndex, settings.forceModulation());
 		return true;
@@ -288,6 +275,37 @@
 	}
 
 	/**
+	 * The state recorded for the zone most recently passed to evaluate: No when it was ruled out,
+	 * otherwise Yes or Maybe. Unlike the histories, which combine every zone at a time, this is the
+	 * zone's own decision. Null before the first evaluation.
+	 */
+	public TriState getLastState()
+	{
+		return lastState;
+	}
+
+	/**
+	 * The gate that ruled out the zone most recently passed to evaluate, or NONE when it played or
+	 * nothing has been evaluated yet.
+	 */
+	public Rejection getLastRejection()
+	{
+		return lastRejection;
+	}
+
+	/**
+	 * Records No for a zone, remembers the gate that ruled it out and returns false, so each gate
+	 * in evaluate can return its result directly.
+	 */
+	private boolean reject(double time, int key, int channel, Rejection gate)
+	{
+		recordResult(time, key, channel, TriState.No);
+		lastState = TriState.No;
+		lastRejection = gate;
+		return false;
+	}
+
+	/**
 	 * Creates the history for a key on first use.
 	 */
 	private static void recordInMap(double time, HashMap<Integer, StateHistory> map, int key, TriState state)
@@ -333,5 +351,20 @@
 	private final HashMap<Integer, StateHistory> prevChannelStates = new HashMap<>();
 	private final HashMap<Integer, StateHistory> prevKeyStates = new HashMap<>();
 
+	// The outcome of the most recent evaluate call; lastState stays null until the first one.
+	private TriState lastState;
+	private Rejection lastRejection = Rejection.NONE;
+
+	/**
+	 * The gate that ruled a zone out, in the order evaluate runs them; NONE when it played.
+	 */
+	public enum Rejection
+	{
+		NONE,
+		REPEAT,
+		CONDITION,
+		CHANCE
+	}
+
 	public static final EvaluationSettings defaults = new EvaluationSettings(true, false, true, true, true, false);
 }
